Swiped rows can pile up: opening one row leaves every other open row open. Screens that want only one revealed row at a time have to catch each open themselves and close the rest by hand. That misses opens that do not go through their own code, such as long presses or programmatic opens, and it repeats the same logic in every screen. The list should offer an opt-in setting, setCloseOthersOnOpen, under which opening any row closes all other open rows, however the row was opened. Default behaviour must stay as it is today.

Today the open state lives in the opened sparse array, keyed by position, and nothing ever looks at the other entries when a row opens. A swipe that passes half the way or flings, a long press through openAnimate, and a direct openAnimate call all end in slide(position, true, right), which simply puts the position into opened and animates that one front view. So after opening row 2 and then row 5, opened holds both keys and both rows stay slid aside until something closes them.

Some screens in the app already call closeOpenedItemsLess(position) themselves to get the "one open row" feel. That works only where the screen hears about the open, and the only hook it has is the listener. Once the list itself can do this, the rule holds for every way a row can open, not just the ones a fragment happens to intercept.

The single place every open passes through is slide with open set to true. openAnimate goes there, finishSwipe goes there when the state changes to open, and the long-press listener goes there through openAnimate. Putting the rule in slide means I do not have to touch startSwipe, finishSwipe or the long-press listener, and I cannot miss a path. I considered closing the other rows as soon as a swipe starts in startSwipe, which would look quicker, but a swipe may still settle back closed in finishSwipe, and then the other rows would have been closed for nothing. Committing the rule only when the new open is actually recorded avoids that.

Inside slide I reuse closeOpenedItemsLess(position). It already copies the keys before looping, because closeAnimate deletes from opened, and it skips the given position. Each closed row goes through closeAnimate, so listeners get onStartClose and later onClosed with the side it had opened to, just like a tap or a closeOpenedItems call. Rows that are out of sight take the closed state at once, since slide runs its callback immediately when frontViewAt returns null, and syncRows puts their translation back to 0 when they scroll in. I run the closing before the new position is written into opened; closeOpenedItemsLess would skip it anyway, but this keeps the order clear: the others are recorded closed first, then this row is recorded open.

There is no recursion to worry about. closeAnimate calls slide with open false, and the new branch only runs when open is true, so closing rows never triggers another round of closing.

The setting is off by default, so every existing caller keeps its present behaviour. That matters because openAnimate(1) in the tests and all the fragments that set offsets, modes and actions must see exactly what they see now. I add a plain boolean field beside swipeOpenOnLongPress, a setter, and a getter so a screen can read the setting back.

Turning the setting on while several rows are already open needs a decision. The list does not remember which row opened last, so with opened holding 1 and 4 there is no honest way to pick one to keep. I close them all in that case through closeOpenedItems. When exactly one row is open it already satisfies the rule, so it stays where it is. Turning the setting off changes nothing at once; it only stops future opens from closing others.

A worked case: opened holds {2: false}, and the caller runs openAnimate(5) on a row in BOTH mode. With the setting off, onStartOpen(5, …, false) fires, slide records 5, and opened ends as {2, 5}. With it on, onStartOpen(5) fires first, then slide calls closeOpenedItemsLess(5), which runs closeAnimate(2): onStartClose(2, false) fires, 2 is deleted and slides to 0, then 5 is recorded, giving {5}. A swipe on row 3 that drags past half the open width behaves the same way, since finishSwipe reaches the same slide call.

One corner remains: a programmatic openAnimate while the user is dragging a different open row would close that row under the finger. That needs code to open a row mid-gesture, so I leave it as is rather than special-casing downPosition. The comments that describe slide, openAnimate, closeOpenedItemsLess and the class need a sentence each so they stay true.

A test should open position 1, turn the setting on, open position 2, and check that the listener saw onStartClose(1, false) and that only 2 remains open, for example by calling closeAnimate(1) and seeing no further callback. A second case should check that with the setting off both rows stay open, and a third that enabling it with two rows open closes both while enabling it with one open row leaves that row alone.

@@ -34,7 +34,9 @@
  * the two in a FrameLayout, back view first and front view last: the row itself, or the first such
  * FrameLayout down the row's last children (a row may start with a section header). A swipe toward
  * an allowed side, a long press (setSwipeOpenOnLongPress) or openAnimate opens a row; a swipe back,
- * a tap on its front view, closeAnimate or closeOpenedItems close it. An open row keeps offsetLeft
+ * a tap on its front view, closeAnimate or closeOpenedItems close it. With setCloseOthersOnOpen on,
+ * opening a row also closes every other open row, so at most one stays open; by default any number
+ * of rows may be open together. An open row keeps offsetLeft
  * (opened to the left) or offsetRight pixels of its front view in sight. The open state is kept by
  * position, so a recycled row shows the state of the position it shows. Only the reveal action is
  * drawn.
@@ -86,6 +88,10 @@
 	private final long configShortAnimationTime;
 	private long animationTime;
 	private boolean swipeOpenOnLongPress = false;
+	/**
+	 * When true, every open of a row, by swipe, long press or openAnimate, closes the others.
+	 */
+	private boolean closeOthersOnOpen = false;
 
 	private final int touchSlop;
 	private final int minFlingVelocity;
@@ -165,6 +171,23 @@
 		syncRows();
 	}
 
+	/**
+	 * When on, opening a row closes every other open row, so at most one row stays open. Turning it
+	 * on while several rows are open closes them all; a single open row stays as it is. Off by
+	 * default.
+	 */
+	public void setCloseOthersOnOpen(boolean closeOthersOnOpen) {
+		this.closeOthersOnOpen = closeOthersOnOpen;
+		// With two or more rows open there is no one row to keep, so all of them close.
+		if (closeOthersOnOpen && opened.size() > 1) {
+			closeOpenedItems();
+		}
+	}
+
+	public boolean isCloseOthersOnOpen() {
+		return closeOthersOnOpen;
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		userScrollListener = l;
@@ -186,7 +209,10 @@
 		super.setAdapter(adapter);
 	}
 
-	/** Slides the row at position open, to the left unless its mode only swipes to the right. */
+	/**
+	 * Slides the row at position open, to the left unless its mode only swipes to the right. With
+	 * setCloseOthersOnOpen on, the other open rows close as it opens.
+	 */
 	public void openAnimate(int position) {
 		// An open row is left as it is, with no callbacks.
 		if (opened.indexOfKey(position) >= 0) {
@@ -212,7 +238,10 @@
 		closeOpenedItemsLess(INVALID_POSITION);
 	}
 
-	/** Closes every open row but the one at position. */
+	/**
+	 * Closes every open row but the one at position. Opening a row runs it for that row when
+	 * setCloseOthersOnOpen is on.
+	 */
 	public void closeOpenedItemsLess(int position) {
 		// The keys are copied first, because closeAnimate deletes from opened and would shift the
 		// indices of a live loop.
@@ -408,9 +437,16 @@
 
 	/**
 	 * Records the row at position as open or closed and slides its front view there, telling the
-	 * listener once it is. A row out of sight takes the state at once.
+	 * listener once it is. A row out of sight takes the state at once. Opening closes the other open
+	 * rows first when closeOthersOnOpen is set.
 	 */
 	private void slide(final int position, final boolean open, final boolean right) {
+		// Every open, by swipe, long press or openAnimate, passes here, so the rule holds for all of
+		// them. The others are recorded closed before this row is recorded open; closeAnimate only
+		// slides closed, so this does not recurse.
+		if (open && closeOthersOnOpen) {
+			closeOpenedItemsLess(position);
+		}
 		// The state is recorded before the animation, so taps and syncRows see it at once.
 		if (open) {
 			opened.put(position, right);
